When the user lookup returns an entry whose nickname is empty or missing, the post, comment and supply-demand setters still copy it. Any name the item already holds gets wiped, and the list shows a blank author. An empty nickname should leave the item's name unchanged.

setCirclePostListUser, setCirclePostCommentUser and setSupplyDemandListUser all match items to UserInfoBean entries the same way. For every entry whose id equals the item's userId, they call dataBean.setUserName(bean.getNickName()) with no check. A user who never set a nickname probably comes back with an empty or null nickName. That value then overwrites whatever name the item holds, which probably comes from the list response itself. The adapters then draw an empty author line. The lookup is meant to add detail, so an entry with nothing to say should not erase what is already there.

I could skip such entries entirely. But the VIP flag and avatar on the same entry are still worth copying, so the guard belongs on the nickname call alone. Each of the three setters gets the same TextUtils.isEmpty check around setUserName. TextUtils is already imported and used by the builders, and isEmpty treats null and "" alike. setSupplyDemandInterestingUser copies only the avatar, so it has no nickname to guard. The VIP and avatar copies stay unconditional.

Take an item with userId 9 and userName "Ann", and a single entry with id 9 and nickname "". Today the item ends up with an empty name. With the guard it keeps "Ann". A null nickname behaves the same way. An entry with nickname "Bo" still gives "Bo". The duplicate-id rule shifts slightly. With entries id 9 "Bo" then id 9 "", today the later one wins and the name is "". With the guard the name stays "Bo", because only non-empty nicknames are applied. The doc comment on setCirclePostListUser says the later entry wins and that nickname is copied from every matching entry. It has to say that, for the name, the last non-empty nickname wins. The other two setters' docs defer to that description, so they stay as written.

A test should pin down four cases. An empty nickname keeps the prior name, and a null nickname does too. A non-empty one replaces it. VIP and avatar are still copied from an entry whose nickname is empty.

@@ -60,7 +60,9 @@
     /**
      * For each item, scans the whole user list and copies nickname, VIP flag and avatar from every
      * entry whose id equals the item's userId. Items with no match keep their current values, and
-     * if two entries share an id the later one wins. Example: an item with userId 9, checked
+     * if two entries share an id the later one wins. An entry with an empty or missing nickname
+     * leaves the item's name as it was, so the name comes from the last non-empty nickname.
+     * Example: an item with userId 9, checked
      * against entries with ids 3 and 9, takes the fields of the id 9 entry. The same list object
      * is returned.
      */
@@ -72,7 +74,9 @@
                 UserInfoBean.DataBean bean = userList.get(j);
                 if(bean.getId() == userId){
                     //获取到这个帖子的发布者信息
-                    dataBean.setUserName(bean.getNickName());
+                    if(!TextUtils.isEmpty(bean.getNickName())){
+                        dataBean.setUserName(bean.getNickName());
+                    }
                     dataBean.setIsVip(bean.getIsVip());
                     dataBean.setHeadPortrait(bean.getHeadPortrait());
                 }
@@ -121,7 +125,9 @@
                 UserInfoBean.DataBean bean = userList.get(j);
                 if(bean.getId() == userId){
                     //获取到这个帖子评论者的信息
-                    dataBean.setUserName(bean.getNickName());
+                    if(!TextUtils.isEmpty(bean.getNickName())){
+                        dataBean.setUserName(bean.getNickName());
+                    }
                     dataBean.setHeadPortrait(bean.getHeadPortrait());
                 }
             }
@@ -169,7 +175,9 @@
                 UserInfoBean.DataBean bean = userList.get(j);
                 if(bean.getId() == userId){
                     //获取到供求的发布者信息
-                    dataBean.setUserName(bean.getNickName());
+                    if(!TextUtils.isEmpty(bean.getNickName())){
+                        dataBean.setUserName(bean.getNickName());
+                    }
                     dataBean.setIsVip(bean.getIsVip());
                     dataBean.setHeadPortrait(bean.getHeadPortrait());
                 }
